A request that reaches this channel does not always get exactly one answer. If the request string is not valid JSON, the error is logged and the caller hears nothing, even though a respCode of 999 was already worked out. For an admob setConfig, the listener may be called twice when the first callback throws. If that request fails, the error reply lacks the subChannel that a successful reply carries. Every request this channel accepts should get one reply, with the same fields whether it succeeds or fails, so callers waiting on a result are never left hanging.

Today extendFunc has two ways of answering. An admob request whose subChannel is empty or names this channel, and whose methodId is setConfig, is answered inside the main try block. That code puts subChannel, respCode and respMsg onto the parsed reqInfo, calls sdkInst.extendFuncCall and returns. Every other request that is not dropped early falls out of the try, or out of its catch, and reaches a second block. That block parses jsonInfo again, puts respCode and respMsg on it and calls extendFuncCall. That second block catches only JSONException.

The first gap is in that second block. When jsonInfo is not valid JSON, the first parse fails and the catch records RespConst.exception with "exception=" plus the message. The reply block then parses the same string again and fails the same way, so all that happens is a log line. The 999 code is worked out carefully and never delivered. A caller waiting on its extendFuncCall listener has no way to learn the request was rejected. A null jsonInfo probably fails in the tokenizer with something other than a JSONException. In that case the reply block does not even catch it, and the exception escapes extendFunc.

The second gap is in the admob branch. sdkInst.extendFuncCall runs inside the main try, whose catch takes any Exception. If the listener behind extendFuncCall throws, control lands in that catch, respCode becomes 999, and the shared reply block sends a second reply. Only a single setConfig has happened, and its consent call may well have worked. The caller then receives a success followed by an exception for one request. In the non-admob path extendFuncCall already sits outside the main try, so the two paths behave differently.

The third gap is smaller. If anything in the admob setConfig path throws before its own reply is sent, the catch-then-shared-reply route answers without subChannel. A successful admob reply always names this channel as subChannel, even when the request left it empty. The failure reply does not, so a caller matching replies by subChannel cannot tie it back to this channel.

All three come from one cause: the reply is built in two places with different rules. The fix I want is a single reply point at the end of extendFunc. The reply is built by one small private helper that takes jsonInfo, an optional subChannel, respCode and respMsg and returns the reply string. The helper tries to parse jsonInfo. If that fails for any reason, it starts from an empty JSONObject. It then puts subChannel when one is given, then respCode and respMsg, and returns toString. Because the helper always returns a string, extendFuncCall is always called exactly once, outside any try. A listener exception then propagates as it already does on the non-admob path, and no longer turns into a second reply.

The admob branch then stops answering on its own. It keeps its filters. A request whose subChannel is non-empty and differs from sdkInst.getChannel() returns at once. A request with any methodId other than setConfig also returns without a reply, as it does today, and I keep the comment saying so. For an accepted admob setConfig it only records replySubChannel as sdkInst.getChannel() and falls through to the shared setConfig handling below. That block already calls setConfig and copies a non-null Pair into respCode and respMsg. The duplicate setConfig call and the duplicate reply code go away. replySubChannel is declared before the try so the catch path still sees it, and an admob failure reply then carries subChannel too.

I considered a narrower fix: in the existing reply block, catch the parse failure and put the two fields onto a fresh object there. That would fix the first gap but leave the admob branch with its own reply inside the try, so the double reply and the missing subChannel would remain. I also considered wrapping only the admob extendFuncCall in its own try. That adds a third error-handling style rather than removing one. One reply point is the smallest shape that closes all three gaps.

Two examples with concrete values. Take jsonInfo "not json". Today the catch sets respCode to RespConst.exception and respMsg to "exception=" plus the parser message. The reply block throws again and only logs, so no callback fires. With the new lines, buildResp falls back to an empty object and puts respCode and respMsg under the UniExtendFiled keys, so extendFuncCall receives an object holding exactly the 999 code and that "exception=..." message. Now take an admob request with methodId setConfig, empty subChannel and gdpr 1, where the listener throws. Today consent is set, one reply with success and subChannel filled in goes out, and then a second reply with 999 follows. With the new lines, consent is set and one reply with success and subChannel goes out. The listener's exception then leaves extendFunc, as it already would for a non-admob request.

For the normal cases the output should not change. An admob setConfig reply used to be the parsed reqInfo with subChannel, respCode and respMsg put in that order. setConfig only reads reqInfo, so a fresh parse of jsonInfo with the same three puts in the same order yields the same object. Non-admob replies have no subChannel passed in, so they get exactly the respCode and respMsg they get now. The noMethodId path, the paramError result from setConfig and the early returns for other channels all stay as they are. JSONObject.put with a non-null key cannot really fail here, but I keep a JSONException catch with a log around the puts, in the file's usual style, so the helper never throws.

Comments need to follow the change. The class header says each reply is the request JSON with respCode and respMsg added. It must now mention the bare two-field reply for input that is not JSON. The comment on the reply block, which says a second parse failure only writes a log, goes away with that code. The catch comment should say the reply is still sent. The comment about subChannel being filled in moves to the new variable. Imports stay the same: JSONException is still used in the helper, and TextUtils and Pair are still used.

A test should pin down four things. First, malformed input produces exactly one extendFuncCall carrying RespConst.exception and a respMsg starting with "exception=". Second, an admob setConfig with empty subChannel produces one reply whose subChannel equals the channel. Third, a listener that throws on an admob setConfig sees one call, not two. Fourth, a non-admob setConfig with gdpr 2 still answers with RespConst.paramError and no subChannel field added.

@@ -2,7 +2,8 @@
  * Takes JSON extension requests, applies the GDPR consent setting to the Fyber ad SDK, and answers
  * through sdkInst.extendFuncCall. extendFunc parses the request, checks its channel, and passes
  * only a setConfig methodId on to setConfig. setConfig turns gdpr 1 or 0 into a consent call on
- * InneractiveAdManager. Each reply is the request JSON with respCode and respMsg added.
+ * InneractiveAdManager. Each reply is the request JSON with respCode and respMsg added, or an
+ * object holding only those two fields when the request is not valid JSON.
  */
 package com.netease.ntunisdk.dtExchange;
 
@@ -39,6 +40,9 @@
         // these.
         int respCode = RespConst.success;
         String respMsg = RespConst.successMsg;
+        // Set only when an admob setConfig request is answered here; the reply then names this
+        // channel as subChannel, so an empty subChannel comes back filled in.
+        String replySubChannel = null;
 
         try {
             JSONObject reqInfo = new JSONObject(jsonInfo);
@@ -51,27 +55,17 @@
             if ("admob".equals(channel)) {
                 // 以下逻辑为透传逻辑
                 String subChannel = reqInfo.optString(UniExtendFiled.subChannel);
-                if (TextUtils.isEmpty(subChannel) || sdkInst.getChannel().equals(subChannel)) {
-                    // 目前只对setConfig(gdpr)提供了特殊支持
-                    if ("setConfig".equals(methodId)) {
-                        resp = setConfig(reqInfo);
-                        if (null != resp) {
-                            respCode = resp.first;
-                            respMsg = resp.second;
-                        }
-
-                        // The reply sets subChannel to this channel, so an empty subChannel comes
-                        // back filled in.
-                        reqInfo.put(UniExtendFiled.subChannel, sdkInst.getChannel());
-                        reqInfo.put(UniExtendFiled.respCode, respCode);
-                        reqInfo.put(UniExtendFiled.respMsg, respMsg);
-
-                        sdkInst.extendFuncCall(reqInfo.toString());
-                    }
+                if (!TextUtils.isEmpty(subChannel) && !sdkInst.getChannel().equals(subChannel)) {
+                    // An admob request for another subChannel is dropped without a reply.
+                    return;
                 }
-                // Returning here skips the shared reply below, so an admob request with another
-                // methodId gets no answer.
-                return;
+                // 目前只对setConfig(gdpr)提供了特殊支持
+                if (!"setConfig".equals(methodId)) {
+                    // An admob request with another methodId gets no answer.
+                    return;
+                }
+                // Falls through to the shared setConfig handling and the single reply below.
+                replySubChannel = sdkInst.getChannel();
             } else if (!sdkInst.getChannel().equals(channel)) {
                 // A request for another channel is dropped without a reply.
                 return;
@@ -89,22 +83,41 @@
             }
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "extendFunc -> e=" + e.getMessage());
-            // A parse failure or a setConfig error ends here with respCode 999.
+            // A parse failure or a setConfig error ends here with respCode 999; the reply below
+            // is still sent.
             respCode = RespConst.exception;
             respMsg = "exception=" + e.getMessage();
         }
         // 调用回调
+        // Called outside the try above, so an exception thrown by the callback cannot lead to a
+        // second reply.
+        sdkInst.extendFuncCall(buildResp(jsonInfo, replySubChannel, respCode, respMsg));
+    }
+
+    /**
+     * Builds the reply: the request JSON with respCode, respMsg and, when given, subChannel
+     * added. When jsonInfo cannot be parsed the reply holds only respCode and respMsg, so the
+     * caller still learns of the failure.
+     */
+    private String buildResp(String jsonInfo, String subChannel, int respCode, String respMsg) {
+        JSONObject respInfo;
         try {
-            // Parses jsonInfo again so the reply keeps every request field; if jsonInfo was not
-            // valid JSON this throws too, and only a log is written.
-            JSONObject reqInfo = new JSONObject(jsonInfo);
-            reqInfo.put(UniExtendFiled.respCode, respCode);
-            reqInfo.put(UniExtendFiled.respMsg, respMsg);
-
-            sdkInst.extendFuncCall(reqInfo.toString());
+            // Parses jsonInfo again so the reply keeps every request field.
+            respInfo = new JSONObject(jsonInfo);
+        } catch (Exception e) {
+            // Not valid JSON, already logged by extendFunc: answer with the response fields alone.
+            respInfo = new JSONObject();
+        }
+        try {
+            if (null != subChannel) {
+                respInfo.put(UniExtendFiled.subChannel, subChannel);
+            }
+            respInfo.put(UniExtendFiled.respCode, respCode);
+            respInfo.put(UniExtendFiled.respMsg, respMsg);
         } catch (JSONException e) {
-            UniSdkUtils.e(TAG, "extendFunc -> e=" + e.getMessage());
+            UniSdkUtils.e(TAG, "buildResp -> e=" + e.getMessage());
         }
+        return respInfo.toString();
     }
 
     /**
